A favorites plan hands out its number ids as a list that is built once in the constructor and never again. The numbers list itself is handed out live and can be changed, so after any change the ids no longer match the numbers. A plan without favorites returns null ids instead of an empty list. Callers build the free slots from the number count together with these ids, so both must always describe the same numbers. The ids should always reflect the plan's current numbers, in order, and never be null.

Today the plan keeps two views of its favorite numbers. One is `numbers`, a list of `FavoriteNumber` objects. The other is `numberIds`, an `ArrayList<String>` of their ids. The constructor fills `numbers` from the server entries and then calls `buildNumberIds()`, which copies each `fn.getId()` into a new `numberIds` list. Nothing ever calls `buildNumberIds()` again. That call also sits inside the `hasFavorites()` branch, so a plan without favorites keeps `numberIds` at null while `numbers` is an empty list. The field comment and the `getNumbers()` comment both state these facts openly. The second one admits that `numberIds` is not rebuilt when the list is changed through `getNumbers()`.

That openness does not make it harmless. `getNumbers()` returns the internal list itself, so a caller may add to it, remove from it, or change an element's id. `getNumberIds()` then keeps returning the snapshot taken at construction. The screen that shows a plan computes its free slots as `plan.getCapacity() - plan.getNumbers().size()` and passes `plan.getNumberIds()` in the same call. So one argument comes from the live list and the other from the frozen copy. Once the list has changed, those two arguments describe different sets of numbers.

Here is an example. A plan with capacity 3 arrives with two numbers whose ids are A and B. If B is then removed through `getNumbers()`, the slot count becomes 3 − 1 = 2, but `getNumberIds()` still says [A, B]. The slot builder then treats B as taken even though it is gone. The empty case is worse. A plan with no favorites gives `getNumberIds()` = null, and the slot builder gets that null along with a count equal to the full capacity. Whatever it does with the ids, such as a contains check, probably has to handle null specially or fails.

Two ways to fix this come to mind. The first keeps the cached field and rebuilds it wherever the numbers change. But the numbers change outside this class, through the list `getNumbers()` returns, so the plan cannot know when to rebuild. Wrapping that list or adding mutator methods would change what `getNumbers()` gives its callers, and they iterate it and read its size today. The second way drops the cache and derives the ids from `numbers` each time they are asked for. `getNumbersSummary()` already works this way, since it reads `numbers.size()` on every call. Deriving the ids gives the same property and needs no hooks. The list holds one entry per favorite number, so building it per call costs nothing worth caching.

So `numberIds` goes away as a field, and so does its comment, which would otherwise describe a field that no longer exists. The constructor no longer calls `buildNumberIds()`. `buildNumberIds()` becomes a private helper that returns a fresh `ArrayList<String>` with one entry per element of `numbers`, in list order, sized from `numbers.size()`. `getNumberIds()` keeps its name and its `ArrayList<String>` return type and returns that helper's result. So `addAvailableSlots(..., plan.getNumberIds())` still compiles and, for an unchanged plan, still gets exactly the same ids in the same order.

There are two differences a caller can notice, and the task names only the first. A plan without favorites now yields an empty list instead of null. For code that already handled null, empty is the natural equivalent. The other difference is that the returned list is a copy. Before, a caller that changed the returned `numberIds` changed the plan's field. Now such a change affects only the caller's own copy. Nothing in the program appears to rely on changing the plan through that list, and doing so would have left it out of step with `numbers` anyway. The `getNumbers()` comment has to be corrected as well. It currently warns that `numberIds` is not rebuilt. It will now say that the ids and the summary both read the live list. The new `getNumberIds()` comment states that the result is never null, follows changes made through `getNumbers()`, and is a copy.

The constructor still turns each server number into an ACTIVE `FavoriteNumber` carrying the plan's id, in server order. Its comment stays true and is left as it is. Labels, renewal period, capacity and the summary text stay exactly as they are. The class header speaks of copying the numbers but not of the ids, which remains accurate.

I considered dropping null or empty ids in the helper, since ids produced from outside could be blank. But that would change what the slot builder receives for plans that are valid today, and nothing in this file shows such ids occurring. Entries with a null id will therefore still show up as null in the list, just as they do now.

A test should check four things. First, for a FavoritesInfo without favorites, `getNumberIds()` returns a non-null empty list. Second, for one with ids A and B, it returns [A, B]. Third, after `getNumbers().remove(1)`, it returns [A]. After adding a `FavoriteNumber` with id C through `getNumbers()`, it returns [A, C]. Fourth, clearing the list returned by `getNumberIds()` leaves a later call unaffected. That last check pins down the copy semantics so that nobody later turns the method back into a shared cached field by accident.

@@ -30,12 +30,11 @@
      * slash.
      */
     private int capacity;
+    /**
+     * The only record of the plan's numbers; getNumberIds and getNumbersSummary derive from it on
+     * every call.
+     */
     private List<FavoriteNumber> numbers = new ArrayList<>();
-    /**
-     * Stays null when the FavoritesInfo has no favorites, since buildNumberIds runs only in that
-     * branch; numbers is then an empty list.
-     */
-    private ArrayList<String> numberIds;
 
     public FavoritePlan(TigoModels.FavoritesInfo favoriteData) {
         this.planId = favoriteData.favoritePlan();
@@ -52,7 +51,6 @@
                 favoriteNumber.setId(number.favoriteNumber());
                 numbers.add(favoriteNumber);
             }
-            buildNumberIds();
         }
     }
 
@@ -81,22 +79,28 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter this plan, while
-     * numberIds is not rebuilt.
+     * Returns the internal list itself, so changes made through it alter this plan. getNumberIds
+     * and getNumbersSummary read this list on every call and so follow such changes.
      */
     public List<FavoriteNumber> getNumbers() {
         return numbers;
     }
 
+    /**
+     * Ids of the plan's current numbers, in list order, built afresh on every call so they never
+     * lag behind changes made through getNumbers. Never null: a plan without favorites gives an
+     * empty list. The result is a copy; changing it does not alter this plan.
+     */
     public ArrayList<String> getNumberIds() {
-        return numberIds;
+        return buildNumberIds();
     }
 
-    private void buildNumberIds() {
-        numberIds = new ArrayList<>();
+    private ArrayList<String> buildNumberIds() {
+        ArrayList<String> ids = new ArrayList<>(numbers.size());
         for (FavoriteNumber fn : numbers) {
-            numberIds.add(fn.getId());
+            ids.add(fn.getId());
         }
+        return ids;
     }
 
     /**
